Signing out does not really end a session while a refresh is still on its way. If the agent's info or the remaining-viewings count is being reloaded when the user logs out, the reply is written into the stored prefs after they were cleared. The login screen then starts with a half-restored agent, and checks such as verification answer for someone who is gone. A reply could also land after a different agent has signed in. Replies that belong to an ended session, or to another agent, should be ignored, while refreshes within one session work as they do today.

Both refresh helpers follow the same pattern. refreshAgentInfo and refreshRemainReserCount start an AgentApi request, and the callback writes into AgentPrefs whenever the reply arrives. The only check in the agent-info success path is that the detail is not null. After that it calls setAgentInfo and sends ACTION_GET_AGENT_INFO through the local broadcast manager. The count path trims and parses the string, then calls setRemainSubscribeCount. Neither callback asks whether the session that started the request still exists. The only session handling in the file is clearUserSession, which calls AgentPrefs.clearAll, and logout, which calls clearUserSession and then starts LoginActivity.

This matters because these calls are fired from places with no link to the user's sign-out. A push message triggers refreshAgentInfo, the main screen triggers refreshRemainReserCount, and logout can come from the settings screen, from a logout receiver, or from the screen that changes the server address. So this ordering is entirely plausible: a refresh starts, the user logs out, clearAll empties the prefs, and then the reply is delivered. At that point the callback calls setAgentInfo on prefs that are meant to be empty. isVerified and isSpecialRole read getAgentInfo, so they start answering for the old agent. The broadcast also tells every listening screen that fresh info has arrived.

Take a concrete case. Agent "1001" is signed in and a push calls refreshAgentInfo. Before the reply arrives, SettingsActivity calls logout(this, false). The reply then brings an AgentDetail with auth equal to AgentDetail.CODE_3. Today that detail is stored, the broadcast goes out, and isVerified() returns true even though nobody is signed in. With the change, the reply is recognised as belonging to an ended session. Nothing is stored and no broadcast is sent, so isVerified() keeps returning false. The count behaves the same way. A late reply of " 5 " is parsed to 5 and written after the clear today. With the change it is dropped, and the count stays whatever clearAll left behind.

What I need is a way for a callback to tell whether the session it started under is still the current one. I will keep a process-wide generation counter in an AtomicInteger and move it forward every time clearUserSession runs. Each refresh captures a small stamp when it starts: the generation at that moment and the agent id. The success callback checks the stamp before touching the prefs. If the stamp is no longer current, the callback logs the drop through LogUtils.logError, which the count path already uses with a tag and a message, and returns.

The generation alone covers logout. It does not cover a different agent signing in without clearUserSession having run in between, because the login screen probably stores the new agent directly. Comparing the agent id as well covers that case. I do not want to depend on the exact type getAgentId returns, so I compare String.valueOf of it at start and at reply time. That compiles whether the id is a String, an int or a long, and a null String simply becomes "null" on both sides. The request itself still passes getAgentId() exactly as it does now, so what goes to the server does not change.

I thought about an alternative the code seems to invite: checking whether the agent id is still present, or whether getAgentInfo is null, before storing. Neither works. After a logout and a quick re-login by the same agent, the id matches again, and an old reply from the earlier session would pass. A check for null info would also wrongly reject the first refresh of a fresh session, when no info has been stored yet. Cancelling the in-flight requests on logout would be another route, but AgentApi exposes no cancel here, and the file has no handle on its requests. A stamp checked on arrival needs nothing from the network layer.

In clearUserSession, the order matters. I move the generation before calling clearAll. That way, any reply processed after the clear has started already sees a changed generation. Volley probably delivers responses on the main thread, and the logout paths run there too, so the two should not truly interleave. Using an AtomicInteger still keeps the counter correct if clearUserSession is ever called from a receiver on another thread. The method's comment needs to say that pending refreshes are allowed to finish but their results are no longer kept.

I will put the stamp in a small private static nested class, with a constructor that captures the state and an isCurrent method. Both refresh methods create one as a final local before starting the request, so the anonymous callbacks can read it. Inlining two locals into each method would repeat the comparison logic twice. A private class keeps the rule in one place and adds nothing to the public surface. The nested class sits just above refreshAgentInfo, next to the code that uses it.

There are some edge cases to think through. Suppose a refresh starts while nobody is signed in, for example a push that arrives after logout. Its stamp records the empty or default id and the current generation. If nothing changes before the reply, the stamp is still current and the reply is handled exactly as today, so I do not alter that behaviour here. If the same agent logs out and back in, the generation has moved, so an old reply is dropped. The new session can simply refresh again. Failure and error callbacks already leave the prefs alone, so they need no check.

For the agent-info path, the stale check comes before the existing null check. Dropping a stale reply then looks to listeners exactly like a null detail: nothing stored and no broadcast. Screens that register for ACTION_GET_AGENT_INFO keep receiving it under the same conditions within one session. The subscription test that listens for that action is unaffected as long as it does not log out between starting a refresh and its reply.

For the count path, the check goes at the top of onSuccess, before the try block. A stale reply that is not a number is then dropped silently, apart from the one log line. It is not reported as a parse failure, which would be misleading since the value was never going to be used.

The public surface stays the same. ACTION_GET_AGENT_INFO, refreshAgentInfo, refreshRemainReserCount, clearUserSession and logout keep their signatures, so the push handler, the main screen, the settings screen, the logout receiver and the server-address screen all compile and behave as before within a session. The only difference a caller can notice is the intended one: results that arrive after a logout, or after a switch of agent, are no longer written. The class header comment currently says the refresh calls store whatever comes back later, which stops being true, so I will reword it. I also need one new import, java.util.concurrent.atomic.AtomicInteger, in its own group after the org.json imports.

A test should cover a few cases. First, start refreshAgentInfo, call clearUserSession, deliver a successful AgentDetail, and assert that getAgentInfo is still empty and that no ACTION_GET_AGENT_INFO broadcast was received. Second, deliver the same reply without a logout and assert that it is stored and broadcast exactly as before. Third, change the stored agent id between start and reply and assert that the reply is dropped. For the count, deliver " 5 " after clearUserSession and check that setRemainSubscribeCount was not called with 5. Then deliver it within the session and check that 5 is stored.

@@ -1,9 +1,12 @@
 /*
  * Static helpers used across the app, mostly reading or changing the stored agent through
  * AgentPrefs' shared instance. The two refresh calls start AgentApi requests that store what comes
- * back later; refreshAgentInfo also broadcasts ACTION_GET_AGENT_INFO locally so screens can
- * reload. logout clears stored state before opening the login screen, so that screen starts with
- * no session. The rest build intents, drawables and notifications from their arguments.
+ * back later, but only while the session they started under is still the current one; a reply
+ * that arrives after a logout or once another agent is signed in is dropped. refreshAgentInfo also
+ * broadcasts ACTION_GET_AGENT_INFO locally so screens can reload. logout clears stored state
+ * before opening the login screen, so that screen starts with no session, and no late reply can
+ * write the old agent back. The rest build intents, drawables and notifications from their
+ * arguments.
  */
 package com.quavanor.mobile.ershoufang.agent.util;
 
@@ -35,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * App-wide helpers: the agent's session and state, the service call, toasts and notifications.
  */
@@ -42,6 +47,13 @@
 
     /** Sent once a fresh copy of the agent's info is stored. */
     public static final String ACTION_GET_AGENT_INFO = "action_get_agent_info";
+
+    /**
+     * Moves on every time clearUserSession ends a session. A refresh remembers the value it
+     * started under, and a reply that comes back after it has moved on belongs to a session that
+     * is gone, so it is not stored.
+     */
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
 
     public static int dpToPx(Context context, float dp) {
         return CommonUtils.dpToPx(context, dp);
@@ -79,8 +91,30 @@
         activity.startActivity(intent);
     }
 
-    /** Reloads the agent's info from the server, stores it and tells the screens. */
+    /** The session a refresh was started under: the generation and the signed-in agent's id. */
+    private static final class SessionStamp {
+        private final int generation;
+        private final String agentId;
+
+        SessionStamp() {
+            generation = SESSION_GENERATION.get();
+            // Compared as text, so the check does not depend on how AgentPrefs keeps the id.
+            agentId = String.valueOf(AgentPrefs.getInstance().getAgentId());
+        }
+
+        /** True while no session has ended since and the same agent is still signed in. */
+        boolean isCurrent() {
+            return generation == SESSION_GENERATION.get()
+                    && agentId.equals(String.valueOf(AgentPrefs.getInstance().getAgentId()));
+        }
+    }
+
+    /**
+     * Reloads the agent's info from the server, stores it and tells the screens. A reply that
+     * arrives after the session has ended, or once another agent is signed in, is dropped.
+     */
     public static void refreshAgentInfo() {
+        final SessionStamp session = new SessionStamp();
         AgentApi.getInstance().getAgentInfo(AgentPrefs.getInstance().getAgentId(), new DataCallback<AgentDetail>() {
             @Override
             public void onStart() {
@@ -88,6 +122,12 @@
 
             @Override
             public void onSuccess(AgentDetail data, String code, String msg) {
+                // A stale reply would write the old agent back after a logout, or over the agent
+                // signed in since; it is dropped with no broadcast, like a null detail.
+                if (!session.isCurrent()) {
+                    LogUtils.logError("AndroidUtils", "agent info of an ended session dropped");
+                    return;
+                }
                 // A null detail keeps the stored copy and sends no broadcast.
                 if (data != null) {
                     AgentPrefs.getInstance().setAgentInfo(data);
@@ -114,8 +154,12 @@
         });
     }
 
-    /** Reloads how many owner viewings the agent may still book. */
+    /**
+     * Reloads how many owner viewings the agent may still book. A reply that arrives after the
+     * session has ended, or once another agent is signed in, is dropped.
+     */
     public static void refreshRemainReserCount() {
+        final SessionStamp session = new SessionStamp();
         AgentApi.getInstance().getRemainSubscribeCount(new DataCallback<String>() {
             @Override
             public void onStart() {
@@ -123,6 +167,11 @@
 
             @Override
             public void onSuccess(String data, String code, String msg) {
+                // The count of an ended session is not kept, whatever it holds.
+                if (!session.isCurrent()) {
+                    LogUtils.logError("AndroidUtils", "remain count of an ended session dropped");
+                    return;
+                }
                 try {
                     // Trimming first lets a number with surrounding whitespace parse. A reply that
                     // is not a number is logged, and the stored count is left as it was.
@@ -169,8 +218,13 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    /** Forgets the signed-in agent. */
+    /**
+     * Forgets the signed-in agent. Refreshes still on their way are left to finish, but what they
+     * bring back is no longer stored.
+     */
     public static void clearUserSession() {
+        // Moving the generation first means a reply handled meanwhile already counts as stale.
+        SESSION_GENERATION.incrementAndGet();
         AgentPrefs.getInstance().clearAll();
     }
 
